Every numeric detail of a token transfer (block, creation time, amount and fee) is held as a raw string, so each caller that needs a number parses it by hand. A record with no creation time, or one holding text that is not a number, makes such parsing throw. The record itself should offer read-only numeric views of these four fields. A missing or unreadable value should come back as an absent result rather than an exception. The stored strings, the existing getters and setters, and the debug text must behave exactly as they do now.

The class is a plain holder. Ten string fields and one int status are written through setters and read back unchanged through getters, and the header comment promises that nothing is checked or converted when a value is set. That promise is worth keeping, because the database controllers copy these strings straight into their rows, and any change to what the getters return would change what gets stored.

The weakness lies on the reading side. Four of the fields are numbers in disguise: block, createTime, value and fee. The list adapter converts one of them with Long.valueOf(transaction.getCreateTime()) before formatting a date. That call throws a NumberFormatException when createTime was never set and is therefore null, and also when it holds an empty string or stray text. Every other place that wants a number out of these fields probably repeats the same parsing with the same exposure. The record owns these values, so it is the natural place to say how they read as numbers.

What I want is a second, read-only way to look at those four fields. It should return a typed number when the string parses and null when it does not. The getters stay exactly as they are and keep returning the raw string, so callers that store or display the text are untouched. The new readers only interpret and never modify, so the class comment's promise about setters stays true. I still extend that comment to mention the new views so it does not read as if no conversion happens anywhere.

For types, block and createTime are whole numbers, so a boxed Long fits. Boxed rather than primitive matters here, because null must be able to signal "unset or unreadable". Falling back to 0 would copy the confusion the status field already has, where an unset status reads 0 and cannot be told apart from a real 0. The value and fee strings may carry fractions, so they read as BigDecimal. BigDecimal keeps exactly the digits that were stored, with no rounding. A double would lose precision on large token amounts, and a long would throw on a fractional fee.

One option is to change the setters or the fields themselves to numeric types. That would break the callers that pass strings today, and it would change what the storage controllers write. Another is a static utility in some helper class. But the parsing rules belong to this record's meaning, and keeping them here means every reader gets the same rules. So the conversion lives in two private static helpers, parseLong and parseDecimal. Each returns null for a null input, trims surrounding whitespace, and catches NumberFormatException to return null. Four small public methods call them on the right field.

I also think about naming. The obvious bean-style names would be getBlockNumber and the like. If any part of the program hands these objects to a bean-introspecting serializer, get-prefixed methods would turn into extra properties in the output, which could change a stored or transmitted format. I cannot rule that out from here. So I name the readers blockNumber(), createTimeNumber(), valueAmount() and feeAmount(). They are clearly readers, but they do not look like properties. I keep "Number" rather than "Seconds" for the creation time, because this class does not itself fix the unit. The caller that formats it decides that.

Here are some concrete inputs. With createTime set to "1700000000", the caller's Long.valueOf gives 1700000000 today, and createTimeNumber() gives the same Long 1700000000. With createTime never set, the field is null. Today Long.valueOf(null) throws a NumberFormatException, while createTimeNumber() returns null and the caller can show a placeholder. With value set to "12.50", getValue() still returns "12.50", and valueAmount() returns a BigDecimal of 12.50 with its scale of two kept. With fee set to "abc", feeAmount() returns null instead of throwing.

There are some edge cases to settle. An empty string makes both Long.valueOf and new BigDecimal throw, so the helpers return null for it, which is the reading I want. Padding such as " 42 " becomes 42 because of the trim, while the stored string keeps its spaces. A leading plus sign is accepted by both parsers, which is harmless. A block string in another notation, such as one with a hexadecimal prefix, does not parse as a decimal Long and comes back null. I state in the comment that blockNumber() reads only plain decimal integers, so nobody expects more. A value in exponent form such as "1E+3" is valid for BigDecimal and reads as 1000, which seems right for an amount. Numbers too large for a long, which are plausible for raw token amounts, would only matter for block and createTime, and there they are unrealistic. For value and fee, BigDecimal has no such limit.

Nothing else in the file has to change. The setters, the existing getters, status handling, inout and contractAddress stay as they are. So does toString, which keeps printing the same nine fields in the same order, since the new readers add no state. The only edits are one import of java.math.BigDecimal, the class comment, the four readers placed beside the getters of the fields they interpret, and the two private helpers placed before toString.

Callers do not have to switch, because every existing call compiles and returns what it returns now. Moving the adapter's Long.valueOf over to createTimeNumber() is a natural follow-up in that file. But it is a separate decision about how to display a missing time, and it does not belong to the record itself.

A test should pin down a few things. A fresh record returns null from all four readers. Set strings that parse come back as the matching numbers, including the fractional "12.50" with its scale intact. Empty, whitespace-only and non-numeric strings come back null without throwing. Setting a value through a setter and reading it back through the old getter still returns the identical string, so the no-conversion promise visibly holds. A case for trimmed input such as " 42 " would make the whitespace rule explicit rather than accidental.

@@ -3,8 +3,14 @@
  * read and written only through plain accessors. Nothing is checked or converted when a value is
  * set, so callers get back exactly what was stored. Any field never set stays null, except status,
  * which stays 0.
+ *
+ * For the numeric fields (block, createTime, value and fee) there are also read-only numeric views.
+ * They interpret the stored string on each call and return null when it is unset or does not parse,
+ * leaving the stored string itself untouched.
  */
 package org.valdara.ValdaraModel;
+
+import java.math.BigDecimal;
 
 public class TokenTransaction {
 
@@ -36,10 +42,26 @@
         return block;
     }
 
+    /**
+     * Reads block as a plain decimal integer. Returns null when block is unset, empty or not a
+     * decimal integer; getBlock() still returns the stored string unchanged.
+     */
+    public Long blockNumber() {
+        return parseLong(block);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as a whole number. Returns null when createTime is unset, empty or not a
+     * decimal integer; getCreateTime() still returns the stored string unchanged.
+     */
+    public Long createTimeNumber() {
+        return parseLong(createTime);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -52,10 +74,26 @@
         return value;
     }
 
+    /**
+     * Reads value as an exact decimal amount, keeping the digits and scale as stored. Returns null
+     * when value is unset, empty or not a number; getValue() still returns the stored string.
+     */
+    public BigDecimal valueAmount() {
+        return parseDecimal(value);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Reads fee as an exact decimal amount, keeping the digits and scale as stored. Returns null
+     * when fee is unset, empty or not a number; getFee() still returns the stored string.
+     */
+    public BigDecimal feeAmount() {
+        return parseDecimal(fee);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +148,36 @@
 
     public String getContractAddress() {
         return contractAddress;
+    }
+
+    /**
+     * Parses a stored string as a decimal long, ignoring surrounding whitespace. Yields null for a
+     * null, empty or unparseable string instead of throwing.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored string as an exact decimal, ignoring surrounding whitespace. Yields null for a
+     * null, empty or unparseable string instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
